The key-hash tool only helps someone reading the debug log by hand. It computes a SHA-1 digest per signing certificate and prints it as Base64 and as run-together lowercase hex. It offers no SHA-256 fingerprint, which signing consoles now ask for, and no colon-separated uppercase form like keytool prints, so values can't be pasted or compared directly. The code also can't get the key hashes back to show or send them. The tool should report both digests in those familiar forms and make the computed key hashes available to callers. The existing log lines must stay exactly as they are.

Today the tool asks the package manager for the app's own package info with GET_SIGNATURES and loops over `info.signatures`. For each certificate it creates a fresh `MessageDigest` for "SHA", feeds it `signature.toByteArray()`, and writes two debug lines. Both lines use the prefix "NLK_Facebook - HasKey:". The first carries the Base64.DEFAULT encoding of the 20-byte digest, which is 28 characters plus a trailing newline. The second carries the same digest as `String.format("%040x", new BigInteger(1, digest))`. Any exception is caught and logged with the "HasKey Error:" prefix, and the method returns nothing.

That gives two gaps. First, only SHA-1 is computed, and the hex form is unseparated lowercase. The fingerprints people compare against are SHA-256, and keytool writes them as uppercase byte pairs joined by colons. Second, the result exists only in the log, so no code path can show the key hash in a debug screen or pass it elsewhere.

The first constraint is compatibility. The existing test builds the class, calls `GenerateKeyTool()` as a statement, and checks that the log contains "NLK_Facebook - HasKey:" plus the Base64 SHA-1 plus "\n". So the first two lines per certificate keep exactly their text and order. Everything new comes after them, under prefixes that never collide with the plain "HasKey:" one. A `contains` check stays true whatever extra lines follow.

For returning the hashes I change the return type from void to `String[]`. In Java, a call used as an expression statement still compiles when the method returns a value, so the existing caller is unaffected. Each element is the Base64 SHA-1 key hash with the trailing newline trimmed. That is the form a developer console expects to be pasted. I could keep the newline so the element matches the logged text byte for byte, but a caller would almost certainly have to strip it, so trimming is the better API. The logged `strkey` itself stays untrimmed, because the test depends on that newline.

I also keep the last result in a private field and expose a small accessor that hands back a clone. That way code other than the initial caller can read the hashes without running the package lookup again, and cannot modify the stored array. The field starts as an empty array, so the accessor never returns null. At the start of each run I reset it to empty. A failed run, where the package is not found or an algorithm is missing, then reports no hashes instead of stale ones from an earlier call. The method returns the field after the try/catch. All three catch blocks fall through to that single return and keep their logging unchanged.

For the digests I pull the "fresh MessageDigest, update, digest" steps into a private static helper that takes the algorithm name and throws NoSuchAlgorithmException. The loop calls it once with "SHA" and once with "SHA-256" on the same certificate bytes. This keeps the existing guarantee that no certificate's bytes leak into another digest, and it extends that guarantee across algorithms. I considered one digest object with `reset()` between uses, but the file's own comment already prefers a fresh instance per certificate, and getInstance is cheap. The existing `catch (NoSuchAlgorithmException e)` still applies, since the helper propagates it, so the `MessageDigest` and exception imports stay in use. SHA-256 has to be available on every conforming Java runtime, so in practice that catch should not fire for it.

The hex line for SHA-1 moves into a helper that builds its width from the digest length: `"%0" + (digest.length * 2) + "x"`. For a 20-byte digest that is exactly "%040x", so the second log line is unchanged character for character. The helper keeps leading zeros the same way. The comment that mentioned the fixed 40 digits moves into the helper, saying 40 for SHA-1 and 64 for SHA-256.

The fingerprint helper walks the bytes and writes each as `%02X` of `b & 0xff`, with a colon before every byte except the first. The mask does not change the output, even though Java bytes are signed. Without it, 0xFF would arrive as -1, and `%02X` would still format it as "FF", because the formatter adds 2^8 to a negative Byte. For example, the bytes 0x0A, 0xFF, 0x00 become "0A:FF:00". A SHA-1 fingerprint comes out as 40 hex digits plus 19 colons, 59 characters. A SHA-256 fingerprint is 64 digits plus 31 colons, 95 characters.

Per certificate the loop now writes five lines instead of two. They are the two existing SHA-1 lines, then "NLK_Facebook - HasKey SHA1 fingerprint:", then "NLK_Facebook - HasKey SHA256:" with the Base64 of the 32-byte digest, then "NLK_Facebook - HasKey SHA256 fingerprint:". For the SHA-256 Base64 I use `Base64.NO_WRAP`, so that line has no stray newline. For 32 bytes that gives 44 characters ending in one "=". The SHA-1 Base64 line keeps DEFAULT, because the test depends on its newline. The comment above the package lookup that says the loop logs two lines per certificate becomes false, so I update it, and I update the header comment describing what the class does.

Take a single-certificate package whose SHA-1 digest starts with the byte 0x00. Today the log gets the Base64 line and a 40-digit hex line starting "00", and the method returns nothing. With the change the log gets those same two lines unchanged, followed by a fingerprint starting "00:", the SHA-256 Base64 and its fingerprint. The method returns a one-element array holding the 28-character Base64 string without the newline, and the accessor returns a copy of it. If the package lookup throws NameNotFoundException, both versions log the same error line. The new version also returns an empty array.

There are a few edge cases. A package with several signers gives one array element per signer, in the order `info.signatures` lists them, because the list is built inside the loop and converted only after it finishes. If SHA-256 were somehow missing partway through, the SHA-1 lines already logged for that certificate stay in the log, and the result remains the empty array set at the start. A later successful call replaces it. The unused `id` field, the social stubs and GetProperty are not touched. GET_SIGNATURES stays as it is; moving to the newer signing-info API is a separate question, and it could change which certificate the current test sees.

A test should keep the existing assertion and add three more. The returned array should have length one and equal the expected SHA-1 Base64 without "\n". The log should contain "NLK_Facebook - HasKey SHA1 fingerprint:" followed by the uppercase colon-joined form of that same digest, so both forms are checked against one value. The accessor should return an equal array, and changing that array should not affect a second accessor call.

@@ -1,8 +1,9 @@
 /*
  * Offers a Facebook-style social interface in which the login, dialog and property methods do
  * nothing: Init reports true, IsLogged reports false and GetProperty returns an empty string. The
- * only working code is GenerateKeyTool, which logs the SHA digest of each signing certificate of
- * the installed package, in Base64 and in hex.
+ * only working code is GenerateKeyTool, which logs the SHA-1 and SHA-256 digests of each signing
+ * certificate of the installed package, in Base64, in hex and as colon-separated fingerprints, and
+ * returns the Base64 SHA-1 key hashes (also kept for GetKeyHashes).
  */
 package com.ralvetro;
 
@@ -15,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NLK_Facebook {
 
@@ -26,6 +29,9 @@
     private long handle;
 
     private String                  id       = null;
+
+    // Base64 SHA-1 key hashes from the last GenerateKeyTool run, without trailing newlines.
+    private String[]                keyHashes = new String[0];
 
 
     //************************ NLK FUNCTIONS ***************************//
@@ -81,26 +87,37 @@
 
     //***************************** Tools ***********************************//
 
-    public void GenerateKeyTool(){
+    public String[] GetKeyHashes(){
+        // A copy, so callers cannot alter the stored result.
+        return keyHashes.clone();
+    }
+
+    public String[] GenerateKeyTool(){
+        // Cleared first, so a failed run reports no key hashes instead of stale ones.
+        keyHashes = new String[0];
         try {
             // GET_SIGNATURES fills info.signatures with the package's signing certificates; the
-            // loop logs two lines per certificate.
+            // loop logs five lines per certificate.
             PackageInfo info = main.getPackageManager().getPackageInfo(
                     main.getPackageName(),
                     PackageManager.GET_SIGNATURES);
+            List<String> hashes = new ArrayList<String>();
             for (Signature signature : info.signatures) {
-                // A fresh digest for each certificate, so one signature's bytes never mix into the
-                // next.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
+                byte[] cert = signature.toByteArray();
                 // Base64.DEFAULT adds a trailing newline: 20 digest bytes give 28 characters plus
                 // the newline.
-                byte[] digest = md.digest();
+                byte[] digest = Digest(cert, "SHA");
                 String strkey = new String(Base64.encode(digest, Base64.DEFAULT));
                 RalveTroActivity.DebugLog("NLK_Facebook - HasKey:"+strkey);
-                // The same digest in hex: 40 digits, %040x keeping its leading zeros.
-                RalveTroActivity.DebugLog("NLK_Facebook - HasKey:"+String.format("%040x",new BigInteger(1, digest)));
+                RalveTroActivity.DebugLog("NLK_Facebook - HasKey:"+ToHex(digest));
+                RalveTroActivity.DebugLog("NLK_Facebook - HasKey SHA1 fingerprint:"+ToFingerprint(digest));
+                // SHA-256 of the same certificate; NO_WRAP gives 44 characters and no newline.
+                byte[] digest256 = Digest(cert, "SHA-256");
+                RalveTroActivity.DebugLog("NLK_Facebook - HasKey SHA256:"+new String(Base64.encode(digest256, Base64.NO_WRAP)));
+                RalveTroActivity.DebugLog("NLK_Facebook - HasKey SHA256 fingerprint:"+ToFingerprint(digest256));
+                hashes.add(strkey.trim());
             }
+            keyHashes = hashes.toArray(new String[hashes.size()]);
 
         } catch (PackageManager.NameNotFoundException e) {
             RalveTroActivity.DebugLog("NLK_Facebook - HasKey Error:"+e.toString());
@@ -111,6 +128,32 @@
         catch (Exception e) {
             RalveTroActivity.DebugLog("NLK_Facebook - HasKey Error:"+e.toString());
         }
+        return keyHashes;
+    }
+
+    private static byte[] Digest(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        // A fresh digest for each certificate and algorithm, so one signature's bytes never mix
+        // into the next.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return md.digest();
+    }
+
+    private static String ToHex(byte[] digest) {
+        // Two digits per byte with leading zeros kept: 40 digits for SHA-1, 64 for SHA-256.
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+    }
+
+    private static String ToFingerprint(byte[] digest) {
+        // Uppercase byte pairs joined by colons, as keytool prints them.
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
     }
 
 
